The cached point balance does not say which card it belongs to. After one card is updated successfully and another turns out invalid or cancelled, the balance still held is the first card's, and a screen cannot tell. Callers should be able to ask for the cached balance of a particular card number and get nothing when it was not fetched for that card. Existing point reads and writes must keep working.

Today the manager holds one nullable integer, point, and update overwrites it only when the status comes back as Valid. The barcode number passed to update is not stored beside it. For Invalid or Cancellation the old value is deliberately left alone, so after a failed check the number in memory can describe a different card from the one just asked about. This matters because the top screen updates with the barcode number held in CustomInfo, while the member card screen updates with a card number of its own, and both go through the same singleton.

Clearing point on a non-valid status would remove the confusion, but it would change what existing readers get, and the comment in that branch shows that keeping the previous value is intended. Turning point into a richer type would break callers that read it as a number or set it directly. I therefore leave point as it is and add a second piece of state: the card number paired with the balance fetched for it. A new lookup, pointOf, takes a barcode number and returns the balance only if the pair was stored for that number.

The pair has to stay honest when point is assigned from outside, which the tests already do with null and 7. Such a value has no known card, so the setter of point drops the pair. That fixes the order inside update: point is assigned first, which clears the pair, and the pair is stored straight after. A lookup landing between the two gets null, never another card's balance. Because update works on a background coroutine, I keep the number and balance in one immutable Pair behind a volatile reference, so a lookup reads both from the same object instead of comparing one field and then reading another that may have moved on.

Take card "1001" with a valid balance of 1234, then card "2002" coming back as Cancellation. Under the present lines point is 1234 after both calls, with nothing to show it belongs to "1001". Under the new lines point is still 1234, pointOf("1001") gives 1234 and pointOf("2002") gives null. If "2002" is instead valid with 50, point becomes 50, pointOf("2002") gives 50 and pointOf("1001") gives null, since only the latest valid card is remembered. A balance of 0 comes back as 0, distinct from null. A valid response without a balance also yields null, so null means no known balance and says nothing about the card's status.

Tests should pin down the valid-then-cancelled sequence, the switch between two valid cards, and that setting point to 7 directly leaves getPoint at 7 while the lookup returns null for the earlier card. The opening comment lists the shared state, so it has to mention the new pair as well.

@@ -2,7 +2,8 @@
  * Resolves a point card's status from a barcode and caches its point balance. update first makes
  * sure an access token exists through currentAccessToken, which is cached in CustomInfo. It then
  * calls the balance API and maps the response through cardStatus. The shared state is the
- * singleton, its point field and the token stored in CustomInfo.
+ * singleton, its point field, the card number and balance of the last valid update, and the token
+ * stored in CustomInfo.
  */
 package com.lv.imanara.custom.point
 
@@ -50,6 +51,30 @@
      * ポイント
      */
     var point: Int? = null
+        set(value) {
+            field = value
+            // A value assigned on its own belongs to no known card; update stores the card afterwards.
+            cardPoint = null
+        }
+
+    /**
+     * 最後に有効と確認されたカードのバーコード番号とポイント
+     */
+    // Both halves live in one immutable pair so that a reader never mixes two cards.
+    @Volatile
+    private var cardPoint: Pair<String, Int?>? = null
+
+    /**
+     * 指定したカードのポイントを取得.
+     *
+     * 保持しているポイントが指定したカードのものでない場合は null を返す。
+     *
+     * @param barcodeNo String
+     * @return Int? ポイント
+     */
+    fun pointOf(barcodeNo: String): Int? {
+        return cardPoint?.takeIf { it.first == barcodeNo }?.second
+    }
 
     /**
      * バランス取得API
@@ -88,6 +113,8 @@
             if (status == CardStatus.Valid) {
                 // For Invalid or Cancellation the previous point value is left unchanged.
                 point = balance.totalPointBalance
+                // Stored after point, because assigning point clears the card.
+                cardPoint = Pair(barcodeNo, balance.totalPointBalance)
             }
             continuation.resume(status)
         }
